Sharing to Weibo starts SSO authorization and, in the same breath, sends the share request with whatever token happens to be stored. On a first share that is usually none, so the token the user just granted is never used. Authorization also runs every time, even when a valid token is already saved. If the activity is recreated, it posts a new share key and sends the share a second time. The flow should be sequential and happen once per share. A saved valid token should skip authorization. Otherwise the share should go out when authorization ends. Cancelling authorization should close the screen without sharing. Recreation should keep the existing share rather than start a new one.

Right now onCreate does four things in a fixed order with no waiting between them. It generates objectVal and posts it to saveShareVal. It builds the share API and the AuthInfo. It calls authSinaWeibo, which starts SSO authorization. It registers the app and calls sendMessage(false,true,true,false,false,false) straight away. sendMultiMessage reads the token from AccessTokenKeeper at that moment. Authorization has only just been launched, so on a first share nothing is stored and the request carries an empty string. When the SSO result later comes through onActivityResult into SinaWeiBoAuthListener, the token is saved, but the share it was meant for has already gone.

The same structure causes a second problem. authSinaWeibo runs on every share, even when AccessTokenKeeper already holds a token that isSessionValid would accept. The user is pushed through the authorization step again for nothing, while the share UI opens at the same time.

The third problem is recreation. When savedInstanceState is non-null, onCreate hands getIntent() to handleWeiboResponse. It then carries on exactly as on a fresh start. It builds a new objectVal, posts it to saveShareVal again, starts authorization again and calls sendMessage again. So a configuration change after the share has gone out produces a second registered key and a second share request. That second request's webpage actionUrl points at a key different from the first. Nothing saves objectVal or any notion of "already sent" in onSaveInstanceState. The activity does not override it at all.

The fix I want keeps everything the share itself contains. The text, image, webpage, actionUrl format, saveShareVal parameters and onResponse handling all stay. Only the order of the flow changes, plus a little state that survives recreation. I will pull the saveShareVal post into its own small method. onCreate can then call it only when it needs a new key. On recreation, onCreate restores objectVal and a new shareSent flag from the bundle. A key is generated and posted only when objectVal is still empty. That covers a fresh start, and also a recreated bundle that somehow lacks the key. onSaveInstanceState writes both values back.

After registerApp, onCreate branches on shareSent. If the request has already gone out, the only job left is to receive Weibo's answer, so it calls handleWeiboResponse on getIntent() as today. If not, it calls a new start method. That method reads AccessTokenKeeper. If the stored token is non-null and isSessionValid, it sends the share at once. Otherwise it calls authSinaWeibo and lets SinaWeiBoAuthListener trigger the send when authorization ends. registerApp now comes before either path. It has to precede sendRequest anyway, and nothing in authorization depends on the old order.

I considered simply moving sendMessage into SinaWeiBoAuthListener.onComplete and leaving the rest alone. That fixes the first problem but not the needless re-authorization or the duplicate on recreation. Those three share one cause: onCreate assumes it always starts from scratch. I also considered dropping SSO entirely and relying on the AuthInfo and listener that sendRequest already takes. That would throw away the explicit token saving the listener does today, and the saved-token shortcut that makes repeat shares quicker.

The listener needs a decision for each outcome. A valid session is written to AccessTokenKeeper and then the share is sent, so sendMultiMessage now reads the fresh token. An invalid session still shows the existing failure toast, with the code appended when present, and then still sends the share. An exception shows its toast and also sends. I keep sending in those two cases because today a failed SSO never blocked the share. sendRequest carries the AuthInfo and its own WeiboAuthListener, so the share path can probably still authorize on its own. A cancel is different. The user has explicitly backed out, so onCancel now finishes the activity, matching what the share request's own onCancel already does. This is a visible change, since today cancelling authorization does nothing while the share UI is open anyway.

Sending exactly once is guarded inside sendMessage itself. If shareSent is already true it returns; otherwise it sets the flag and calls sendMultiMessage. The flag is set before the request goes out. So if the activity is recreated while Weibo's share screen is in front, the saved state already says the request was sent. A small helper wraps sendMessage with the one set of flags this activity uses, so the start method and the three listener paths cannot drift apart.

One awkward edge remains. The activity could be recreated while SSO authorization is still in flight. In that case shareSent is false, so the new instance calls the start method again and may start authorization again. A pending SSO result would then probably reach the new mSsoHandler through onActivityResult, and a second completion could follow. The guard in sendMessage makes the second completion harmless: it may save a token again but will not send again. The key is also not posted twice, because objectVal came back from the bundle.

The comments must follow the behaviour. The file header describes authorization running alongside an immediate send, so it needs rewriting around the new sequence and the state kept across recreation. The objectVal comment should say it is saved in onSaveInstanceState. The authSinaWeibo and SinaWeiBoAuthListener comments should say what each outcome leads to, and no longer that cancelling does nothing. The sendMultiMessage comment stays accurate about reading the token at call time. It should also say when that call now happens.

Take a first share with no stored token. Today, authorization starts and the request goes out with token "". Even after the user approves, that request never sees the new token. With the change, the stored token is not valid, so only authorization starts. When onComplete receives a valid session, the token is written, sendMessage sets shareSent to true, and sendMultiMessage reads the freshly saved token for sendRequest. On a repeat share with a valid stored token, today authorization runs again anyway. Now the start method finds the valid session and sends immediately, without touching SsoHandler.

Now take a rotation after the share request is out. Suppose the key was "a1b2..." and shareSent is true. Today the recreated activity posts a brand-new 32-character key to saveShareVal and sends a second request whose actionUrl uses that new key. With the change, objectVal comes back as "a1b2...", no post is made, and only handleWeiboResponse runs on getIntent(). The eventual onResponse toasts and finishes as before.

A test should pin down five cases. A valid stored token leads to one sendRequest and no SsoHandler authorize. An invalid stored token leads to authorize first, then one sendRequest after onComplete, carrying the newly saved token. Recreating with a saved bundle where shareSent is true produces no saveShareVal post, no sendRequest and a preserved objectVal. Cancelling authorization finishes without any sendRequest. Firing onComplete twice should still yield a single sendRequest. The callers in ShareView and ReportView only start the activity with extras, and those extras are read exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shares one content item to Sina Weibo as an image plus webpage message, with SSO authorization
- * run alongside. onCreate posts a random key to saveShareVal and creates the share API and
- * AuthInfo, keeping the AuthInfo on the application singleton. It then starts SSO authorization,
- * registers the app and immediately sends the share request, whose webpage link carries the key.
- * The SSO result returns through onActivityResult to SinaWeiBoAuthListener, which saves the token
- * with AccessTokenKeeper. The share result comes through onNewIntent, or onCreate after
- * recreation, into onResponse, which toasts and finishes.
+ * Shares one content item to Sina Weibo as an image plus webpage message. onCreate posts a random
+ * key to saveShareVal and creates the share API and AuthInfo, keeping the AuthInfo on the
+ * application singleton, then registers the app. If AccessTokenKeeper already holds a valid token
+ * the share request goes out at once; otherwise SSO authorization runs first and the request is
+ * sent when it ends, unless the user cancels it. The webpage link carries the key. The SSO result
+ * returns through onActivityResult to SinaWeiBoAuthListener, which saves the token with
+ * AccessTokenKeeper. The key and whether the request has been sent survive recreation, so a
+ * recreated activity neither posts a new key nor sends the share twice. The share result comes
+ * through onNewIntent, or onCreate after recreation, into onResponse, which toasts and finishes.
  */
 package com.ixlevan.qqq.shareActivity;
 
@@ -73,9 +75,22 @@
 	
 	/**
 	 * Random 32-character key, sent as hashVal to saveShareVal and built into the webpage
-	 * actionUrl so both refer to the same share.
+	 * actionUrl so both refer to the same share. Saved in onSaveInstanceState so a recreated
+	 * activity keeps the key that was already posted.
 	 */
 	String objectVal;
+	
+	/**
+	 * True once the share request has gone to Weibo. Saved with objectVal so the request is sent
+	 * at most once per share, even across recreation.
+	 */
+	boolean shareSent = false;
+	
+	/** 保存 objectVal 的键 */
+	private static final String STATE_OBJECT_VAL = "objectVal";
+	
+	/** 保存 shareSent 的键 */
+	private static final String STATE_SHARE_SENT = "shareSent";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,38 @@
 		// desc goes through StringUtil.getMaxString with 135, a larger figure than the 70 used by
 		// the QQ and WeChat share activities.
 		desc = StringUtil.getMaxString(desc,135);
-		objectVal = UUID.randomUUID().toString().replaceAll("-", "");
+		if (savedInstanceState != null) {      // 如果是重建
+			// 沿用重建前已登记的 key 和发送状态
+			objectVal = savedInstanceState.getString(STATE_OBJECT_VAL);
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+		}
+		if (TextUtils.isEmpty(objectVal)) {
+			objectVal = UUID.randomUUID().toString().replaceAll("-", "");
+			saveShareVal();
+		}
+	    // 创建微博分享接口实例
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, QQQApplication.getInstance().SinaWeiBo_APP_ID);
+		// AuthInfo combines the app id, the fixed redirect URL and the scope from QQQApplication;
+		// both SsoHandler and sendRequest use it.
+		mAuthInfo = new AuthInfo(this, QQQApplication.getInstance().SinaWeiBo_APP_ID, "https://api.weibo.com/oauth2/default.html",
+				QQQApplication.getInstance().SinaWeiBo_Scope);
+		// sendMultiMessage reads this AuthInfo back from the singleton, so this assignment must
+		// come before sendMessage.
+		QQQApplication.getInstance().SinaWeiBo_AuthInfo = mAuthInfo;
+        mWeiboShareAPI.registerApp();               // 将应用注册到微博客户端
+        if (shareSent) {
+           // 请求已发出，只处理微博返回的结果
+           mWeiboShareAPI.handleWeiboResponse(getIntent(), this); // Activity 重建时处理微博返回的结果
+        } else {
+           startShare();
+        }
+    }
+    
+    /**
+     * Posts objectVal to saveShareVal so the webpage link can be resolved. Runs once per share;
+     * a recreated activity keeps the key it already posted.
+     */
+    private void saveShareVal(){
 		String url = AppContext.URL_Host+"saveShareVal";
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
@@ -99,28 +145,25 @@
 		Context context = this.getApplicationContext();
 		HttpConnectionUtil conn = new HttpConnectionUtil(context);
 		conn.asyncConnect(url,HttpConnectionUtil.POST,params,new Handler());
-	    // 创建微博分享接口实例  
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, QQQApplication.getInstance().SinaWeiBo_APP_ID);
-		// AuthInfo combines the app id, the fixed redirect URL and the scope from QQQApplication;
-		// both SsoHandler and sendRequest use it.
-		mAuthInfo = new AuthInfo(this, QQQApplication.getInstance().SinaWeiBo_APP_ID, "https://api.weibo.com/oauth2/default.html",
-				QQQApplication.getInstance().SinaWeiBo_Scope);
-		// sendMultiMessage reads this AuthInfo back from the singleton, so this assignment must
-		// come before sendMessage.
-		QQQApplication.getInstance().SinaWeiBo_AuthInfo = mAuthInfo;
-		authSinaWeibo();    // 客户端授权，获取 Token      
-        mWeiboShareAPI.registerApp();               // 将应用注册到微博客户端  
-        if (savedInstanceState != null) {      // 如果是重建        
-           mWeiboShareAPI.handleWeiboResponse(getIntent(), this); // Activity 重建时处理微博返回的结果      
-        } 
-        // 选择要发送的消息      
-		sendMessage(false,true,true,false,false,false); 
-        
+    }
+    
+    /**
+     * Sends the share at once when AccessTokenKeeper holds a valid token. Otherwise starts SSO
+     * authorization, and SinaWeiBoAuthListener sends the share when it ends.
+     */
+    private void startShare(){
+    	Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
+    	if (savedToken != null && savedToken.isSessionValid()) {
+    		mAccessToken = savedToken;
+    		sendShareMessage();
+    	} else {
+    		authSinaWeibo();    // 客户端授权，获取 Token
+    	}
     }
     
     /**
      * The authorization result comes back through onActivityResult, which passes it to mSsoHandler
-     * and on to SinaWeiBoAuthListener.
+     * and on to SinaWeiBoAuthListener, which then sends the share or, on cancel, finishes.
      */
     private void authSinaWeibo(){
 	    mSsoHandler = new SsoHandler(this, mAuthInfo);
@@ -129,7 +172,8 @@
     
     /**
      * Handles the SSO result from authSinaWeibo. A valid token is saved, so later reads in
-     * sendMultiMessage find it; cancelling does nothing.
+     * sendMultiMessage find it. Completion, valid or not, and an exception both go on to send the
+     * share; cancelling finishes the activity without sharing.
      */
     class SinaWeiBoAuthListener implements WeiboAuthListener {  
         @Override  
@@ -151,15 +195,20 @@
                 }  
                 Toast.makeText(WeiboShareActivity.this, message, Toast.LENGTH_LONG).show();  
             }  
+            // 授权结束后再发送分享；授权失败时仍发送，由 sendRequest 自带的授权流程补救
+            sendShareMessage();
         }  
   
         @Override  
         public void onCancel() {  
+        	// 用户取消授权即放弃本次分享
+        	WeiboShareActivity.this.finish();
         }  
   
         @Override  
         public void onWeiboException(WeiboException e) {  
         	Toast.makeText(WeiboShareActivity.this,"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        	sendShareMessage();
         } 
     }  
     
@@ -175,8 +224,22 @@
      */
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage,  
     		boolean hasMusic, boolean hasVideo, boolean hasVoice) { 
+    	// 每次分享只发送一次请求，授权回调重复到达或重建后都不会再发
+    	if (shareSent) {
+    		return;
+    	}
+    	shareSent = true;
     	// 发送请求消息到微博，唤起微博分享界面
     	sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice); 
+    }
+    
+    /**
+     * Sends the share with the content this activity always uses: image and webpage, no other
+     * media.
+     */
+    private void sendShareMessage(){
+    	// 选择要发送的消息
+    	sendMessage(false,true,true,false,false,false);
     }
     
     
@@ -199,10 +262,11 @@
 	}
 	
 	/**
-	 * Image and webpage are attached only when their flags are true. The request goes out with
-	 * whatever token AccessTokenKeeper holds at this moment, or an empty string when none is
-	 * stored. A token returned through the callback is saved, and cancelling that authorization
-	 * finishes the activity.
+	 * Image and webpage are attached only when their flags are true. It runs only after a valid
+	 * stored token was found or SSO authorization has ended, so the request goes out with whatever
+	 * token AccessTokenKeeper holds at this moment, or an empty string when none is stored. A
+	 * token returned through the callback is saved, and cancelling that authorization finishes the
+	 * activity.
 	 */
 	private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,  
             boolean hasMusic, boolean hasVideo, boolean hasVoice) {  
@@ -297,6 +361,14 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 重建后沿用同一个 key，并记住请求是否已发出
+    	outState.putString(STATE_OBJECT_VAL, objectVal);
+    	outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
+    
     @Override  
     protected void onNewIntent(Intent intent) {  
         Log.d("WeiboShareActivity","onNewIntent...");
